The parcel repository can only list every parcel or delete them one at a time. Code that needs the parcels of a single order has to filter the full list itself. Removing an order's parcels means one delete and one full table reload per parcel. Worse, iterating the shared list while deleting from it reloads that same list underneath the loop. Please add a way to get just the parcels of one order as a list that stays stable, and a way to delete all of an order's parcels at once.

The repository keeps a single ArrayList, baliky, that LoadBaliky clears and refills in place after every Add, Delete and Edit. GetAll hands out that very list. The field comment says so: a list that GetAll returned earlier reflects later reloads. Delete takes a parcel id, runs "delete from baliky where id_baliku = ?", and reloads the whole table in its finally block. Nothing in the class knows about orders beyond storing and loading id_objednavky.

The order management view walks GetAll and calls Delete(b.getId()) for parcels. It probably does this inside that loop for the parcels of the order being removed. If so, every Delete clears and refills the very list the for-each is iterating. That is a structural change to the ArrayList, so the iterator's next step would most likely throw ConcurrentModificationException. Even when it does not, each parcel costs one delete plus one full select of the table. The view and the new-order test both have to do the order filtering themselves.

I want two order-scoped operations. GetByObjednavka(int) returns the parcels of one order. DeleteByObjednavka(int) removes them all with one statement.

For the lookup, I filter the already loaded list instead of querying. The class only ever reads through db.CreateStatement and db.ExecuteQuery, which take no parameters. Building the order id into the SQL string would be a step backwards from the prepared statements used everywhere else. The in-memory list is current after every write anyway, because each write reloads it. The important part is that the result goes into a new ArrayList. A later reload then does not touch it, and a caller can loop over it and call Delete on each entry safely. That is exactly the property GetAll lacks.

For the delete, I follow the shape of Delete closely. A negative argument returns early, but the finally block still reloads. The statement is prepared on the shared statement, the id is bound with SetInt, and ExecutePreparedUpdate runs it. SQLException is wrapped in RuntimeException, and the finally block calls LoadBaliky. Delete does not call db.Commit, and Edit does not either, so I keep the new method consistent with them. The comment in Add that lists which methods skip Commit has to name the new one, or it becomes incomplete.

The NULL handling needs care. Add and Edit store a negative order id as NULL, and LoadBaliky turns NULL into 0 through getInt. GetByObjednavka(0) therefore matches both parcels really stored with order 0 and parcels stored with no order. DeleteByObjednavka(0) binds 0 in SQL, where "id_objednavky = 0" never matches NULL, so it deletes only the real zeros. I do not try to reconcile the two. Changing LoadBaliky to tell NULL from 0 would alter what GetAll returns to existing callers. Instead I document the difference in both methods' comments. Both reject negative ids the same way Delete does: an empty list, or no delete.

Take a table holding parcels (1, order 5), (2, order 5) and (3, order 7). Today, removing order 5's parcels means filtering GetAll and calling Delete(1) and Delete(2). That is two delete statements and two full reloads, with the reloads rewriting the list being iterated. With the new code, GetByObjednavka(5) returns a fresh two-element list holding parcels 1 and 2, and the shared list still holds all three. DeleteByObjednavka(5) issues one delete and one reload, after which GetAll holds only parcel 3. GetByObjednavka(-2) returns an empty list. DeleteByObjednavka(-2) deletes nothing but still reloads, just as Delete(-2) does.

Existing behaviour stays as it is. Add, Delete, Edit, GetAll and LoadBaliky keep their bodies. The only change inside Add is the wording of a comment, and no caller needs to change. The view can switch to the new methods later.

The documentation needs updating in three spots. The header comment lists the methods that write and reload, so DeleteByObjednavka joins that list, and GetByObjednavka is described as picking from the loaded list. The field comment gains a sentence saying GetByObjednavka's result is a copy that reloads leave alone, which is the contrast with GetAll that matters to callers.

A test should check several things. After adding parcels to two orders, GetByObjednavka returns exactly the parcels of one of them. The returned list keeps its size after a following Add or Delete triggers a reload. DeleteByObjednavka removes all parcels of that order while leaving the other order's parcels in GetAll. A negative id yields an empty list from the lookup and leaves the table unchanged on delete. A parcel added with a negative order id should appear under GetByObjednavka(0) but survive DeleteByObjednavka(0), which pins down the documented NULL asymmetry.

@@ -1,7 +1,8 @@
 /*
  * Works like the automobily repository, for the baliky table. The constructor loads every row into
- * a list. Each Add, Delete or Edit writes through the Databaze singleton's shared prepared
- * statement and then rereads the whole table in its finally block, and GetAll returns that list.
+ * a list. Each Add, Delete, DeleteByObjednavka or Edit writes through the Databaze singleton's
+ * shared prepared statement and then rereads the whole table in its finally block, and GetAll
+ * returns that list. GetByObjednavka picks the parcels of one order out of that list.
  * Negative dimensions, weight or order id are stored as SQL NULL, while zero is kept as 0.
  */
 package DorsaBex.Repositare;
@@ -19,7 +20,8 @@
     
     /**
      * Cleared and refilled in place by LoadBaliky, so a list that GetAll returned earlier reflects
-     * later reloads.
+     * later reloads. GetByObjednavka copies matching entries into a new list, which reloads do not
+     * touch.
      */
     private ArrayList<BalikyModel> baliky;
     private Databaze db = Databaze.GetInstance();
@@ -88,7 +90,8 @@
             } 
             
             db.ExecutePrepared();
-            // Commit acts only when auto-commit is off. Delete and Edit do not call it.
+            // Commit acts only when auto-commit is off. Delete, DeleteByObjednavka and Edit do not
+            // call it.
             db.Commit();
             
         } catch (SQLException ex) {
@@ -110,6 +113,27 @@
             }
             db.CreatePreparedStatement("delete from baliky where id_baliku = ?");
             db.SetInt(1,id);
+            db.ExecutePreparedUpdate();
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
+        } finally{
+            LoadBaliky();
+        }
+    }
+
+    /**
+     * Deletes every parcel of the given order with one statement and reloads the list once,
+     * instead of one Delete and one reload per parcel. A negative id deletes nothing, though the
+     * list is still reloaded. Parcels stored with a NULL order id are never matched, not even by 0,
+     * although LoadBaliky shows them with order id 0.
+     */
+    public void DeleteByObjednavka(int idObjednavky) {
+        try {
+            if(idObjednavky < 0){
+                return;
+            }
+            db.CreatePreparedStatement("delete from baliky where id_objednavky = ?");
+            db.SetInt(1,idObjednavky);
             db.ExecutePreparedUpdate();
         } catch (SQLException ex) {
             throw new RuntimeException(ex.getMessage(), ex);
@@ -190,6 +214,24 @@
     }
 
     /**
+     * Returns the parcels of one order from the loaded list, without querying the database. The
+     * result is a new list, so later reloads do not change it. A negative id gives an empty list.
+     * Because NULL order ids are loaded as 0, an id of 0 also returns parcels that have no order.
+     */
+    public ArrayList<BalikyModel> GetByObjednavka(int idObjednavky) {
+        ArrayList<BalikyModel> vysledek = new ArrayList<>();
+        if(idObjednavky < 0){
+            return vysledek;
+        }
+        for (BalikyModel b : baliky) {
+            if(b.getIdObjednavky() == idObjednavky){
+                vysledek.add(b);
+            }
+        }
+        return vysledek;
+    }
+
+    /**
      * Any read failure is swallowed, so the list may end up empty or partial. getInt turns NULL
      * columns into 0, so a width stored as NULL and one stored as 0 look the same once loaded.
      */
